Pull-to-refresh on the movie grid does not restart paging cleanly. If a next-page load is still running when the user pulls down, that older page can still land in the freshly emptied list, and the refreshed page 1 is appended after it. Pages then appear out of order and one repeats. Also, once the end of the list has been reached, refreshing reloads page 1 but scrolling never fetches page 2 again. A refresh should behave like a filter change that keeps the same filters: late pages are discarded and paging works again.

Today the refresh listener clears `mMovieList`, sets `page` back to 0 on the UI thread and submits `loadThread`. The comment on it says this outright: it keeps the same list object and the same generation. The generation is the only mechanism this fragment has for discarding stale results. The `mLoadGeneration` field comment says the handler drops results whose tag is older. A refresh that leaves the generation alone therefore cannot protect itself from a load that is already in flight.

Take a concrete case. Pages 1 to 3 are shown and the user scrolls, so the worker has already turned `page` into 4 and is blocked on the network. The user then pulls to refresh. The UI clears the list and writes `page = 0`. Page 4 comes back tagged with the current generation, so the handler accepts it and appends it to the empty list. Then the queued refresh run asks for page 1 and appends that after it. The grid now shows page 4 followed by page 1. The next scrolls ask for 2, 3 and 4, so page 4 shows up twice.

The `page = 0` write on the UI thread is also racy by itself. The worker pre-increments `page` and stores it back, so a refresh that lands between the read and the store can be overwritten. The filter listeners escape this because they bump `mLoadGeneration`. The `mPageGeneration` comment says that when the worker sees the generation has moved, it resets `page` to 0 on its own thread before building the request. So a generation bump makes the reset reliable no matter how the threads interleave.

The second symptom is `isFinish`. Its field comment says only a filter pick clears it, and the refresh listener indeed leaves it alone. After the last page comes back empty, `isFinish` is true. A refresh then reloads page 1, but the scroll trigger refuses to submit as long as `isFinish` holds. The user sees one page and can never scroll further without switching a filter back and forth. Nothing about a refresh justifies keeping the end flag, since the data is being fetched anew.

The filter listeners already do the right thing. Each sets `page = 0`, clears `isFinish`, bumps `mLoadGeneration`, clears and nulls the list, and submits. I want the refresh to follow the same sequence. The one difference is that it keeps the list object instead of nulling it. Nulling the list is what makes the handler rebuild it and what makes the worker show the half-transparent loading overlay. During a pull-to-refresh the pull header already shows progress, so the overlay on top would be redundant. Keeping the existing list object also matches what the refresh does today.

Rather than copy that sequence a third time, I'll pull it into one private helper on the fragment. It takes a flag for whether the list is dropped or only emptied. Both filter listeners call it with the list dropped, and the refresh calls it with the list kept. The two filter listeners lose their duplicated blocks but behave exactly as before. The order of operations stays the same: page, end flag, generation, list, submit. Their analytics events still fire after the submit.

I considered a narrower fix: have the refresh refuse to run while `isLoading` is set. That would leave the pull gesture stuck or silently ignored, and it does nothing for the `isFinish` problem. Bumping the generation handles both cases with a mechanism the code already trusts.

Some edge cases need checking. The dropped stale result no longer calls `onRefreshComplete`, because the handler breaks before reaching it. The refresh's own run always sends a result message with the new generation, though, even on failure or an empty page, so the pull header still completes. A stale run that reaches the end of data under the old generation cannot set `isFinish`, because the worker only sets it when its generation still matches. A refresh while nothing is loading behaves as before, apart from the fresh generation and the cleared end flag. If the user picks a filter while a refresh is queued, the generations just advance twice, but both queued runs read the newer generation when they start, so both results are kept, as pages 1 and 2 of the new filter.

Comments need mending where they become false. The `isFinish` comment must say that a refresh clears it too. The `mLoadGeneration` comment must mention the refresh as a bump source. The refresh listener's own comment must describe the new behaviour. The comments that moved out of the filter listeners fold into the helper's description and one shortened line at each call site.

A test should pin down two things. First, start a page-2 load, trigger a refresh before it returns, then deliver both results. The list must hold only the page-1 items. Second, drive the fragment to an empty page so the end is reached, refresh, then scroll to the last item. A load must be submitted, and it must request page 2, not page 1 again or nothing.

@@ -103,12 +103,12 @@
 	private boolean isLoading = false;
 	/**
 	 * Set once a page comes back empty under the current filter, and it then stops
-	 * scroll-triggered loads; only a filter pick clears it.
+	 * scroll-triggered loads; a filter pick or a pull-to-refresh clears it.
 	 */
 	private boolean isFinish = false;
 	/**
-	 * Bumped on the UI thread by each filter pick. The worker reads it to tag its result, and the
-	 * handler drops results whose tag is older.
+	 * Bumped on the UI thread by each filter pick and each pull-to-refresh. The worker reads it to
+	 * tag its result, and the handler drops results whose tag is older.
 	 */
 	private volatile int mLoadGeneration = 0;
 	/**
@@ -217,13 +217,10 @@
 
 			@Override
 			public void onRefresh() {
-				 // Refresh keeps the same list object and generation, so the reloaded page 1 is
-				 // appended into the emptied list.
-				 if (mMovieList != null) {
-					 mMovieList.clear();
-				 }
-				 page = 0;
-				 executorService.submit(loadThread);
+				 // Refresh restarts paging under a new generation but keeps the list object, so
+				 // the reloaded page 1 fills the emptied list and any older page still in flight
+				 // is dropped instead of landing in it.
+				 restartPaging(false);
 			}
 
 			@Override
@@ -462,6 +459,24 @@
     		}
     	}
     }
+	/**
+	 * Restarts paging from page 1 under a new generation, so the handler drops any page still in
+	 * flight and the end flag no longer blocks scroll loads. With dropList the list is set to null
+	 * so the next page result rebuilds it and LoadDatas shows the loading overlay again; otherwise
+	 * the same list object is only emptied.
+	 */
+	private void restartPaging(boolean dropList) {
+		page = 0;
+		isFinish = false;
+		mLoadGeneration++;
+		if (mMovieList != null) {
+			mMovieList.clear();
+			if (dropList) {
+				mMovieList = null;
+			}
+		}
+		executorService.submit(loadThread);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -537,18 +552,8 @@
 			mLeftAdapter.setmMenuList(mLeftMenuList);
 			mLeftPopupWindow.dismiss();
 			// Resets paging and the end flag, and bumps the generation so the handler drops any
-			// page still in flight for the old sort.
-			page = 0;
-			isFinish = false;
-			mLoadGeneration++;
-			if(mMovieList != null)
-			{
-				mMovieList.clear();
-				// Set to null so the next page result rebuilds the list and LoadDatas shows the
-				// loading overlay again.
-				mMovieList = null;
-			}
-			executorService.submit(loadThread);
+			// page still in flight for the old sort; the list is dropped and rebuilt.
+			restartPaging(true);
 			MobclickAgent.onEvent(mActivity, "movie_browse_order", mCurrentLeftMenuItem.getName());
 		}
 	}
@@ -634,14 +639,7 @@
 			mRightPopupWindow.dismiss();
 			// As in the sort menu, paging restarts and the handler drops older pages still in
 			// flight.
-			page = 0;
-			isFinish = false;
-			mLoadGeneration++;
-			if (mMovieList != null) {
-                mMovieList.clear();
-				mMovieList = null;
-			}
-			executorService.submit(loadThread);
+			restartPaging(true);
 			MobclickAgent.onEvent(mActivity, "movie_browse_region", mCurrentRightMenuItem.getName());
 		}
 	}
